The in-app offer list builds its rows with several outdated or misleading idioms. The constructor takes a raw List and walks it by index. It fetches the layout inflater through a system-service lookup on every row. It sizes rows with the deprecated FILL_PARENT. It turns the id into text by concatenating an empty string. It casts the context to a bare OnClickListener that only resolves through inheritance. Each of these draws a lint or compiler warning, or makes the reader stop and work it out. The list should be written in current, plain idioms while rendering exactly the same rows, ids and click behaviour as it does today.

The constructor takes `final List notices` as a raw type. It then loops with an index from 0 to `notices.size()`, calling `notices.get(i)` and casting the result to `Notice`. The raw parameter earns a raw-type warning where it is declared. The index loop is the pre-Java-5 way to walk a collection: it costs an extra counter and a call to `get` each time, and on a linked list every `get` is a walk. The only reason the loop needs anything is to reach each element once, in order. An enhanced for loop states exactly that.

I don't want to narrow the parameter to `List<Notice>`. The activity calls `new InAppListView(this, GameState.bounties)`, and I can't be sure how `bounties` is declared. If it is a list of some wider element type, `List<Notice>` would stop that line from compiling. `List<?>` accepts every list the raw `List` accepts, raw or parameterised, so the caller keeps compiling and passes the same object. The per-element cast to `Notice` stays. It is the same cast as today, applied to the same element, so a wrong element type still fails the same way, with a ClassCastException at that row. I'll add a sentence to the header comment saying that every element must be a `Notice`, because the signature no longer hints at it.

Inside the loop, each pass calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` is the platform's own wrapper for that lookup. It returns a typed inflater with no cast, and it has existed since the first API level. The inflater depends only on `context`, which never changes inside the loop, so it belongs before the loop. It then runs once instead of once per notice. The inflate call itself, `inflater.inflate(R.layout.in_app_layout_row, null)`, stays exactly as it is. Passing the list as the root with attachToRoot false would be the more modern form. But that changes which layout params the freshly inflated row carries before `ViewHelper.setLinearLayoutParams` sees it, and I would rather not touch that as part of an idiom cleanup.

The row is sized with `ViewGroup.LayoutParams.FILL_PARENT`. That constant has been deprecated in favour of `MATCH_PARENT`, which has the same value of -1. Further down, the same method already builds the row's own `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT`. So switching removes a deprecation warning and makes the two sizing calls agree, with no change in what `ViewHelper.setLinearLayoutParams` receives.

The price box gets its text from `notice.getId() + ""`. Concatenating with an empty string works, but it reads like a trick. `String.valueOf(notice.getId())` says what is meant: turn the number into its decimal text. The comment beside the row id calls it a long id. Either way, `String.valueOf` gives the same characters as concatenation, for a primitive of any width and for a boxed value, whose `toString` both paths use. For a notice with id 25, the price box shows "25" today and will show "25" afterwards. For id 0 the else branch is never reached: the priced box is hidden and the free box is shown, as the existing comment says. That logic is untouched.

The click listener is attached with `row.setOnClickListener((OnClickListener)context)`. There is no import for `OnClickListener`. The name only resolves because `InAppListView` extends `LinearLayout`, which inherits the nested `View.OnClickListener`. A reader scanning the imports has to work that out, and it is easy to mistake for some other listener type. Writing `(View.OnClickListener) context` names the interface directly, matches the header comment, which already says the context must implement `View.OnClickListener`, and relies on the `View` import that is already present. The cast is to the same type, so an activity that does not implement the interface still fails with the same ClassCastException when the first row is wired.

Some things should not move. The row id is still `1000 + (int)notice.getId()`, so id 25 still gives row id 1025. The tag is still the `Notice` itself. Margins, heights, backgrounds and theme colours are untouched, and rows are still added in list order. The enhanced for loop visits elements in iterator order, which for a `List` is index order. A three-element list therefore still yields three rows, in the same sequence, as children 0, 1 and 2 of the view.

There is one behavioural nuance. The index loop re-reads `size()` on every pass, while the iterator throws ConcurrentModificationException if the list is structurally modified during the walk. Nothing inside the loop touches `notices`, and the calls it makes into `ViewHelper` are view-styling helpers that probably have no reference to the game state. So for the way the list is used here, the two loops are equivalent. An empty list still produces an empty vertical layout: the loop body never runs, and the single inflater lookup before the loop is harmless.

I also considered hoisting the repeated `ViewHelper.dpToPx` conversions out of the loop. That would be an optimisation rather than an idiom fix, so I leave it out to keep this change to one purpose.

A test for this should build the view with a list of, say, notices with ids 0 and 25 and a context that implements `View.OnClickListener`. It should check that there are two children, that their ids are 1000 and 1025, and that the tags are the original `Notice` objects. It should check that the second row's price text is "25" and that the first row shows the free box with the priced box gone. It should also check that clicking a row reaches the context's `onClick`. A second case should pass the list through a raw `List` reference and confirm it still compiles and renders the same rows.

@@ -2,7 +2,7 @@
  * Builds a vertical list with one inflated row per notice, showing a price box, the notice body as
  * the heading and its title as the description. The whole row is the click target: it is tagged
  * with its Notice, given an id derived from the notice id, and wired to the context, which must
- * implement View.OnClickListener.
+ * implement View.OnClickListener. Every element of the list must be a Notice.
  */
 package com.zenlenix.fantasywarrior.rows;
 
@@ -22,20 +22,21 @@
 
 public final class InAppListView extends LinearLayout
 {
-	public InAppListView(final Context context, final List notices)
+	public InAppListView(final Context context, final List<?> notices)
 	{
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		for (int i = 0; i < notices.size(); i++)
+		final LayoutInflater inflater = LayoutInflater.from(context);
+
+		for (final Object item : notices)
 		{
-			final Notice notice = (Notice) notices.get(i);
+			final Notice notice = (Notice) item;
 
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.in_app_layout_row, null);
 			ViewHelper.setBackgroundImage(context, row, "job_row_bg.png");
-			ViewHelper.setLinearLayoutParams(row, ViewGroup.LayoutParams.FILL_PARENT, ViewHelper.dpToPx(80, context),
+			ViewHelper.setLinearLayoutParams(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dpToPx(80, context),
 					Gravity.CENTER_HORIZONTAL, ViewHelper.dpToPx(4, context), 0, ViewHelper.dpToPx(4, context), 0);
 
 			// Price
@@ -57,7 +58,7 @@
 			}
 			else
 			{
-				txtPrice.setText(notice.getId() + "");
+				txtPrice.setText(String.valueOf(notice.getId()));
 			}
 
 			// Heading
@@ -75,7 +76,7 @@
 			// id to int.
 			row.setId( 1000 + (int)notice.getId());
 			row.setTag(notice);
-			row.setOnClickListener((OnClickListener)context);
+			row.setOnClickListener((View.OnClickListener) context);
 
 			// Add row
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
